A document form keeps its fields in two views and its containers in two more, plus a flag saying whether the form is empty. Anyone filling a form has to set each of these separately, and a forgotten step leaves a form whose views disagree or that still claims to be empty. Make it possible to add a single field, relevant or not, or a single container, so that every view and the flag agree afterwards. Adding under a key or id added before should replace the earlier entry, not duplicate it. The existing setters must behave as they do now.

The form holds the same information more than once. Fields live in docFields, keyed by string, and in the relevantDocFields list; containers live in the docContainers list and in htContainers, keyed by Integer. The comment at the top admits that nothing keeps these in step and leaves the work to whoever fills the form. The setters around these members are plain assignments, so the class offers no way to say "here is one more field" and have the rest follow.

The empty flag makes this worse. It starts true, and its own comment says it stays true until setEmpty(false) is called, even when fields or containers have been set. Suppose I take a new form and call setRelevantDocFields with a list holding one field a. Today isEmpty() still returns true and docFields is still null. Three separate calls are needed before the form tells a consistent story, and missing any of them fails silently.

The obvious alternative is to make the setters do the synchronising. I reject that because it changes what existing callers get: a setter that clears the flag or rebuilds another view would surprise code that sets all the parts itself. Forms also travel in lists inside at least two response classes, WsGetSubmitResp and WsAddUpdateReqResp, so a quiet change in setter behaviour could probably reach whatever consumes those responses. Two additive methods, addDocField and addDocContainer, leave that path alone.

Another option is deriving one view from the other on demand. For containers that needs the id of each container, and for fields it needs to know which ones are relevant. I do not want this class to guess which property of a field or container supplies that, so the caller passes the key or id explicitly, and for a field a boolean saying whether it is relevant. The person filling the form probably has all of this at hand at that moment.

With the new methods, addDocField("title", a, true) on a new form gives docFields with title mapped to a, relevantDocFields holding just a, and isEmpty() returning false. Passing false as the last argument instead fills docFields and clears the flag but leaves relevantDocFields null, since there is nothing relevant to list. I prefer leaving it null over creating an empty list as a side effect nobody asked for.

Repeated keys need a deliberate rule. A LinkedHashMap replaces the value and keeps the key's position, whereas a list that is simply appended to would end up holding both the old and the new field. So after addDocField("title", b, true) the list should hold b where a stood, and after addDocField("title", b, false) a should be gone from the list altogether. Containers follow the same idea: adding c and then d under id 7 leaves one list entry, d, in c's position, and the map pointing to d.

To find the old entry in the list I compare by identity, not with equals. What must be replaced is the very object the map held under that key, and two different fields might compare equal if their class defines equality loosely. When there was no previous object the search returns -1 straight away, so a null element that someone put into the list is never mistaken for the earlier entry. The search and the replace-or-append step are shared by fields and containers through two small private static helpers.

Order of work matters because the lists may come from a setter and may be unmodifiable. Changing such a list throws UnsupportedOperationException. I therefore touch the list first and the map and flag only afterwards, so a failure there leaves the map and the flag as they were and the views do not drift apart halfway. Copying a list handed in by the caller would avoid the exception, but it would also break the link to a list the caller may still hold, so I change it in place and say in the comments that it must be modifiable.

There is a limit I want to state openly. If containers arrive through setDocContainers alone, htContainers knows nothing about them, so adding another under an id that one of them uses appends a second entry. The same holds if the transient map was skipped when the form was serialized. The comment on addDocContainer says that only containers already in htContainers are replaced, which is honest about what the method can know without reading ids out of the containers themselves.

Naming deserves a moment too. These objects look like response payloads, and some serializers probably discover properties from accessor names. Methods beginning with add are not read as properties under the usual bean conventions, so the serialized form should keep its shape. For the same reason I am not introducing any new getter for looking up a single entry; the existing maps already serve that.

Several comments become false once this exists, and they have to move with the code. The header can no longer claim that no method keeps the views in step or that the flag changes only through setEmpty. The comment on empty must name what turns it off, and the one on htContainers must stop saying nothing here fills it. The only new import is ArrayList, for the case where no list has been set yet.

Tests should pin down the fresh form for both values of the relevant argument, the replacement cases for fields and containers including list position, and the relevant-then-not-relevant case that drops the old entry. One test should pass an unmodifiable list through setRelevantDocFields, expect the exception from a relevant addition, and check that docFields and isEmpty() are unchanged. A last one should confirm that the plain setters still leave the flag true, since that is the behaviour existing callers rely on.

@@ -2,12 +2,14 @@
  * Holds one document form: its ids and type, status codes from several workflows, review details,
  * and its fields and layout. Fields are kept in two views, docFields keyed by string in insertion
  * order and relevantDocFields as a list. Containers are kept as a list plus a transient map keyed
- * by Integer. No method here keeps these views in step, so whoever fills the form must set each
- * one. The empty flag starts true and changes only through setEmpty.
+ * by Integer. The empty flag starts true. addDocField and addDocContainer keep the views in step
+ * and clear the flag. The setters do neither, so whoever fills the form through them must set each
+ * view and the flag.
  */
 package com.sellarel.tripslink.wsobj.docform;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,8 +17,8 @@
 public class WsDocForm {
 
     /**
-     * Starts true and stays true until setEmpty(false) is called, even after fields or containers
-     * are set.
+     * Starts true. addDocField, addDocContainer and setEmpty(false) turn it off; the setters for
+     * fields and containers leave it as it is.
      */
     private boolean empty = true;
     /**
@@ -48,7 +50,8 @@
 
     private List<WsDocContainer> docContainers;
     /**
-     * Transient, so default Java serialization skips it. Nothing here fills it from docContainers.
+     * Transient, so default Java serialization skips it. addDocContainer fills it along with
+     * docContainers; setDocContainers does not touch it.
      */
     private transient HashMap<Integer, WsDocContainer> htContainers;
 
@@ -149,6 +152,30 @@
         this.relevantDocFields = relevantDocFields;
     }
 
+    /**
+     * Adds a field to docFields, and to relevantDocFields if relevant, and clears the empty flag.
+     * A field already held under the key is replaced in both views, or dropped from
+     * relevantDocFields if the new one is not relevant. A list given to setRelevantDocFields is
+     * changed in place, so it must be modifiable.
+     */
+    public void addDocField(String key, WsDocField field, boolean relevant) {
+        WsDocField previous = docFields == null ? null : docFields.get(key);
+        // List first: if it cannot be modified, docFields and the flag stay as they were.
+        if (relevant) {
+            relevantDocFields = putInPlaceOf(previous, field, relevantDocFields);
+        } else {
+            int position = positionOf(previous, relevantDocFields);
+            if (position >= 0) {
+                relevantDocFields.remove(position);
+            }
+        }
+        if (docFields == null) {
+            docFields = new LinkedHashMap<>();
+        }
+        docFields.put(key, field);
+        empty = false;
+    }
+
     public List<WsDocContainer> getDocContainers() {
         return docContainers;
     }
@@ -166,6 +193,47 @@
     }
 
 
+    /**
+     * Adds a container to docContainers and htContainers and clears the empty flag. Only a
+     * container that htContainers already holds under the id is replaced. A list given to
+     * setDocContainers is changed in place, so it must be modifiable.
+     */
+    public void addDocContainer(Integer containerId, WsDocContainer container) {
+        WsDocContainer previous = htContainers == null ? null : htContainers.get(containerId);
+        docContainers = putInPlaceOf(previous, container, docContainers);
+        if (htContainers == null) {
+            htContainers = new HashMap<>();
+        }
+        htContainers.put(containerId, container);
+        empty = false;
+    }
+
+    private static <T> List<T> putInPlaceOf(T previous, T item, List<T> list) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        int position = positionOf(previous, target);
+        if (position >= 0) {
+            target.set(position, item);
+        } else {
+            target.add(item);
+        }
+        return target;
+    }
+
+    /**
+     * Compares by identity, so an equal but different object is not taken for the item.
+     */
+    private static <T> int positionOf(T item, List<T> list) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
